The epoch manager tests log each squash made into a test version, but the log keeps only the earlier bound. Nothing says which versions were discarded, although the field's comment claims it does, so a discard that hands over the wrong versions, or none, would still pass. Make the log also tell which epochs were discarded, and have the existing discard check rely on it. Also cover a discard while an older epoch is still marked, where the squash has an earlier bound and must leave the marked version alone until it is unmarked.

The test version receives two arguments in its squash method: the version that bounds the squash from below, and the set of versions being discarded. It uses only the first. It appends the bound's epoch id to squashedFrom, or -1 when the bound is null, and the discarded set is dropped without a trace. The comment on the field says it holds the epoch ids of the versions squashed into this one, which is not what the method stores. So the log is both incomplete and misdescribed.

The effect shows in the existing discard check. It asserts that the log of v3 contains -1, with a comment explaining that every older version was released. That pins the missing bound and nothing else. If the manager called squash on v3 with a null bound and an empty set, the assertion would still hold, even though a real version would then lose the data of the epochs it is supposed to absorb. For multiversion structures, the discarded set is the part of the call that matters most.

Two calls make the gap concrete. With a null bound and a set holding epochs 1 and 2, the present method leaves squashedFrom at [-1], exactly as it does with a null bound and an empty set. With epoch 1 as the bound and a set holding epochs 2 and 3, it leaves [1], and epochs 2 and 3 appear nowhere. After the change the first call still gives [-1] but also logs 1 and 2, the empty set logs nothing more, and the last call gives [1] together with 2 and 3.

I keep squashedFrom with its meaning and add a second list, discardedEpochs, beside it. Turning the existing list into a list of pairs, or a map from bound to ids, would tie each bound to its set, but it would also force the existing assertion to be rewritten and make the log harder to read in a failure message. Two flat lists are enough for what these cases need to tell apart. The comment on the old list gets corrected to speak of bounds, since the new list is the one that holds the squashed ids.

The ids are copied inside the squash call instead of keeping a reference to the set. I do not know whether the manager reuses or clears that set afterwards, and a test log should not depend on it. Copying ids also keeps the failure text short, as the list prints as plain numbers. Within one call the order follows the set's iteration, so no assertion should compare the list as a sequence; containment is the right question to ask.

The existing check then gains one assertion: the discarded list of v3 must contain both 1 and 2. I use containment and not equality because the manager may reach the same end state in more than one squash, and the existing assertion on the bound is already written in that tolerant way. The -1 check stays as it is, so nothing that is verified today is given up.

The other half of the need is a squash that does have an earlier bound. The method has a branch for it, yet the neighbouring assertion only looks for the -1 outcome. I add a case with four versions on master where epoch 1 is marked before epochs 0 to 10 are released. Epoch 4 is the head, so 2 and 3 are the released ones, lying between two kept versions. Forcing the discard should squash them into v4 with epoch 1 as the bound.

In that state the case pins several things. The log of v4 contains 1 and does not contain -1, because history older than the squash is still kept. Its discarded ids contain 2 and 3 and do not contain 1. The marked version itself absorbs nothing, since no version is older than it, and it can still be fetched by its exact epoch. The head is still v4. The negative checks carry the weight here: an unbounded squash, or one that swallowed the marked version, would fail them.

Then the case unmarks epoch 1 and forces the discard again. Now nothing older than v4 remains, so its log must contain -1 and its discarded ids must contain 1. Running both phases on the same history shows that the mark alone makes the difference, which two separate cases would show less directly. I ask only for containment here too, because the entries of the first phase are still in the lists.

The only new import is assertFalse, and the lists use types the file already has. The expected bound of 1 rests on my reading that the first squash argument is the nearest kept older version, which the wording about an earlier bound supports; that probably matches the manager, but running the new case has to confirm it. The header comment gets a sentence on the third case so that it still describes the whole class.

@@ -3,11 +3,14 @@
  * versions become branch heads, a branch sees its parent branch's versions, a marked epoch
  * survives a release, and discarding squashes released versions into the oldest one kept. A second
  * case drives commits through the keep-last policy and waits until the oldest epoch is abandoned.
+ * A third case discards versions while an older epoch is still marked, so that the squash has an
+ * earlier bound.
  * TestVersion holds only an epoch and logs each squash made into it.
  */
 package com.selsaren.multiversion.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,10 +36,15 @@
 	static class TestVersion implements ISquashableVersion<TestVersion> {
 		final IEpoch epoch;
 		/**
-		 * Epoch ids of the versions squashed into this one, in call order; -1 marks a squash with
-		 * no earlier bound.
+		 * Epoch id of the earlier bound of each squash into this version, in call order; -1 marks a
+		 * squash with no earlier bound.
 		 */
 		final List<Long> squashedFrom = new ArrayList<>();
+		/**
+		 * Epoch ids of the versions discarded by the squashes into this one. The ids of one squash
+		 * come in no particular order.
+		 */
+		final List<Long> discardedEpochs = new ArrayList<>();
 
 		TestVersion(final long id, final String branch) {
 			// The second Epoch argument is id × 100, which getVersionByTime reads: 250 lies
@@ -53,6 +61,10 @@
 		public void squash(final TestVersion before, final Set<TestVersion> discarded) {
 			// Records the earlier bound, or -1 when the squash starts from the oldest history.
 			this.squashedFrom.add(before == null ? -1L : before.getEpochId());
+			// Copies the ids at once, so the log does not depend on the set after this call.
+			for (final TestVersion version : discarded) {
+				this.discardedEpochs.add(version.getEpochId());
+			}
 		}
 
 		@Override
@@ -106,6 +118,8 @@
 		// The squash into v3 has no earlier bound, recorded as -1, because every older version was
 		// released.
 		assertTrue(v3.squashedFrom.contains(-1L), v3.squashedFrom.toString());
+		// Both released versions end up in v3.
+		assertTrue(v3.discardedEpochs.containsAll(List.of(1L, 2L)), v3.discardedEpochs.toString());
 
 		// Releasing the branch forgets it
 		manager.releaseBranch("branch");
@@ -135,4 +149,37 @@
 		assertThrows(AbandonedEpochException.class, () -> history.getVersion(master, 1));
 	}
 
+	@Test
+	public void testDiscardAfterMarkedEpoch() {
+		final EpochManager manager = new EpochManager(new KeepAllEpochPolicy());
+		final IVersionHistory<TestVersion> history = manager.createVersionHistory(false, () -> "store", null);
+		final String master = IEpoch.MASTER_BRANCH_NAME;
+		final TestVersion v1 = new TestVersion(1, master);
+		final TestVersion v4 = new TestVersion(4, master);
+		history.record(v1);
+		history.record(new TestVersion(2, master));
+		history.record(new TestVersion(3, master));
+		history.record(v4);
+
+		// The release keeps the marked v1 and the head v4, but abandons the versions between them
+		history.markEpoch(1);
+		manager.releaseEpochs(master, 0, 10);
+		manager.forceDiscardEpochs(node -> true);
+		// The squash into v4 is bounded by v1, which is still kept.
+		assertTrue(v4.squashedFrom.contains(1L), v4.squashedFrom.toString());
+		assertFalse(v4.squashedFrom.contains(-1L), v4.squashedFrom.toString());
+		assertTrue(v4.discardedEpochs.containsAll(List.of(2L, 3L)), v4.discardedEpochs.toString());
+		assertFalse(v4.discardedEpochs.contains(1L), v4.discardedEpochs.toString());
+		// No version is older than v1, so nothing goes into it.
+		assertEquals(List.of(), v1.discardedEpochs);
+		assertSame(v1, history.getExactVersion(1));
+		assertSame(v4, history.getHead(master));
+
+		// Once unmarked, v1 is discarded too, and the squash loses its earlier bound
+		history.unmarkEpoch(1);
+		manager.forceDiscardEpochs(node -> true);
+		assertTrue(v4.squashedFrom.contains(-1L), v4.squashedFrom.toString());
+		assertTrue(v4.discardedEpochs.contains(1L), v4.discardedEpochs.toString());
+	}
+
 }
